When a push refers to news, a block or a custom event that is not on the device yet, the push worker starts a sync and immediately reports RETRY. Even if the sync succeeds within a second, the user only gets the push once WorkManager's backoff has passed. A push that needs a sync should be handled in the same run as soon as that sync succeeds. The wait must be bounded. If the sync fails, does not finish in time or does not bring the entry, the job should still be retried as it is today.

When the lookup in needSync finds no local entry for a push, handlePushData logs "needSync", calls sync(push) and sets pushData to null. The result stays RETRY, as the comment in that branch says. Nothing connects the end of the sync to the push: the callbacks only set mIsSyncingOffline or mIsSyncingUserData back to false and, for user data, remove the listener, and by then the run that needed the data has already returned.

The delay is therefore built in. The messaging service builds a plain OneTimeWorkRequest with input data and no backoff setting, so WorkManager's default applies, which starts at 30 seconds and grows exponentially. The data can be on the device long before the next run looks for it. For a push, whose whole value is being timely, that is the wrong trade.

The two flags do not help either. They are instance fields, and WorkManager creates a new Worker object for every run. Within one run, sync is called once, so both flags are always false when it checks them. The retried job starts with fresh flags as well. They look like protection against a second sync, but they never prevent one.

What I want is for the run that starts the sync to wait for it and then repeat the lookup. A Worker's doWork runs on a background thread and is allowed to block, so waiting there is legitimate. The lookup is already a separate function that updates the push in place, so calling it again after the sync is enough to decide whether the push can go on.

I considered enqueuing a new job from the sync callbacks. That would need a second path for the push JSON and some way to cancel the run that is already being retried, otherwise the push could be delivered twice. Shortening the backoff in the request would only make the polling faster, and it would mean more syncs when the network is bad. Waiting inside the run keeps a single owner for each push.

The wait needs a limit. WorkManager stops a worker after ten minutes, and a blocked worker occupies one of its threads. I choose 60 seconds per sync. The two kinds run one after the other, so the worst case is about two minutes if a push ever asks for both. A sync that takes longer is not cancelled. The run ends with RETRY, and a later run probably finds the data in place.

For the waiting itself, a small private class, SyncSignal, holds a CountDownLatch and a success value. The callback calls finish, and the worker calls await. The offline fetch has separate success and failure callbacks, and today both do the same thing. Now they report true and false, so a failed fetch ends the wait at once instead of using up the whole timeout. The success value is written before countDown and read after await, so it is passed safely between threads.

The user-data side has only onUserDataSyncFinished and no failure callback. Today the listener removes itself only when that method is called, so a sync that never finishes leaves the listener registered, and it holds on to the worker. With a bounded wait I can remove it when no callback has come. The callback could still arrive just as the wait expires, in which case the listener is removed twice. That is probably a no-op the second time, but removeUserDataListener should be checked for it.

If the worker thread is interrupted while it waits, the run has most likely been stopped. I restore the interrupt status and treat the sync as not finished. The run then returns RETRY instead of going on to deliver a push that WorkManager may schedule again.

Take a REMINDER with meta "block", mReferenceId 42 and no stored block with that id. Under the present lines needSync sets needOfflineSync to true, sync schedules the fetch, pushData becomes null, and the run ends with RETRY. Under the new lines the same flag starts the same fetch, but the thread waits. If the success callback comes after two seconds, syncAndWait returns true and the second needSync finds the block. The flag goes back to false, and the push moves on to checkRestrictions about two seconds after the run began.

Now take the same push with a fetch that fails. The present lines give RETRY, and so do the new ones. syncAndWait returns false, pushData becomes null, and the branch that handles missing data leaves the result alone. A fetch that succeeds without bringing block 42 also ends there, because the second needSync still reports a missing entry. Whether such a push should eventually be dropped is a separate decision, so I keep the retry.

One point needs checking in the sync controllers. The second lookup relies on the data being stored before the success callback is called. That is probably so, since the callback signals the end of the fetch. If it is not, the second lookup misses and the job is retried, so the worst outcome is today's behaviour. The user-data listener could likewise be triggered by another sync that happens to finish first, and the second lookup covers that case too.

I keep the offline fetch on its own executor, although the worker thread now just waits. If the request itself blocks, the timeout still applies to the worker. If it throws, the worker is not failed by the exception, as is the case today. The comments on the file, on needSync and on the sync code all describe the old arrangement, so they have to change with it. The flags can go, because nothing needs them any more.

Tests should pin down the result for each way a sync can end. With a success callback and the entry present afterwards, the run gets past the missing-data branch without a second job. With a failure callback it returns RETRY promptly. With no callback it returns RETRY after the timeout, and the user-data listener is no longer registered. A success that leaves the entry missing also returns RETRY. A push whose entry is already stored must start no sync and must not wait.

@@ -1,10 +1,11 @@
 /*
  * Turns queued push JSON back into PushData and checks whether its news, block or custom event is
- * already stored on the device. When it is missing, the worker starts an offline or user-data sync
- * and returns RETRY, so WorkManager runs the job again later. Reminders only trigger a
- * notification-center fetch. Other pushes are saved as temporary notifications and are either
- * shown as system notifications or broadcast to the running app. The two sync flags stop a worker
- * instance from starting a second sync of the same kind until the matching callback clears them.
+ * already stored on the device. When it is missing, the worker starts an offline or user-data
+ * sync, waits a limited time for it and looks again, so the push is normally delivered in the same
+ * run. If the sync fails, takes too long or does not bring the entry, the worker returns RETRY and
+ * WorkManager runs the job again later. Reminders only trigger a notification-center fetch. Other
+ * pushes are saved as temporary notifications and are either shown as system notifications or
+ * broadcast to the running app.
  */
 package net.caldetra.mea.google
 
@@ -12,6 +13,7 @@
 
 import androidx.work.Worker
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -37,21 +39,22 @@
 import net.caldetra.mea.util.Utils
 
 class PushWorker : Worker() {
-    /**
-     * This is cleared by both callbacks of fetchOfflineData.
-     */
-    private var mIsSyncingOffline: Boolean = false
-    /**
-     * This is cleared by the one-shot listener registered in sync.
-     */
-    private var mIsSyncingUserData: Boolean = false
-
     companion object {
         const val KEY_PUSH = "key.Push"
+
+        /**
+         * The longest time a run waits for one sync. It stays far below the ten minutes that
+         * WorkManager grants a worker, even when both kinds of sync run one after the other.
+         */
+        private const val SYNC_TIMEOUT_SECONDS = 60L
     }
 
     private val TAG = PushWorker::class.java.simpleName
 
+    /**
+     * Runs on a WorkManager background thread. It may block for up to SYNC_TIMEOUT_SECONDS per
+     * sync when the push refers to data that is not on the device yet.
+     */
     override fun doWork(): Worker.Result {
         val jsonString: String? = inputData.getString(KEY_PUSH)
         // A missing input string leaves RETRY in place, so the job is rescheduled.
@@ -77,9 +80,15 @@
         pushData = needSync(push)
         if (pushData.needSync()) {
             Log.w(TAG, "needSync " + push.mReferenceId)
-            // The push is dropped with RETRY still set, and the retried job finds the synced data
-            // present.
-            sync(push)
+            // Once the sync has succeeded, the same lookup runs again, so the push can be
+            // delivered in this run.
+            pushData = if (syncAndWait(push)) needSync(push) else null
+        }
+
+        if (pushData == null || pushData.needSync()) {
+            // RETRY is still set here, so a later run repeats the lookup after a sync that failed,
+            // timed out or did not bring the entry.
+            Log.w(TAG, "no synced data yet " + push.mReferenceId)
             pushData = null
         } else if (checkRestrictions(pushData) == null) {
             Log.w(TAG, "restricted no access " + push.mReferenceId)
@@ -163,7 +172,8 @@
      * Sets the sync flag for each case. For example, a REMINDER with meta "block" and no stored
      * block of that id sets needOfflineSync to true. A REMINDER with any other meta and no stored
      * custom event sets needUserDataSync to true. Types other than NEWS and REMINDER set no flag
-     * here.
+     * here. This is called again after a sync, so a case that finds its entry has to set its flag
+     * back to false.
      */
     private fun needSync(pushData: PushData): PushData {
         when (pushData.mType) {
@@ -208,45 +218,65 @@
     }
 
     /**
-     * The offline fetch runs on a fresh executor with zero delay. Calling shutdown right after
-     * scheduling still lets the already-queued task run, because by default
-     * ScheduledThreadPoolExecutor runs existing delayed tasks after shutdown.
-     */
-    private fun sync(pushData: PushData) {
-        if (!mIsSyncingOffline && pushData.needOfflineSync) {
-            mIsSyncingOffline = true
-            val taskTimer = ScheduledThreadPoolExecutor(AppSettings.maxCores)
-            taskTimer.schedule(Runnable { sendOfflineDataReq(pushData.mConventionId) }, 0, TimeUnit.SECONDS)
-            taskTimer.shutdown()
-        }
-
-        if (!mIsSyncingUserData && pushData.needUserDataSync) {
-            mIsSyncingUserData = true
-            // The listener removes itself when the sync finishes, so it fires once and clears the
-            // flag for later syncs.
-            UserDataController.addUserDataListener(object : UserDataListener {
-                override fun onUserDataSyncFinished() {
-                    mIsSyncingUserData = false
-                    UserDataController.removeUserDataListener(this)
-                }
-            })
-            // The convention id is passed as its string form, so a null id becomes "null".
-            UserDataController.syncUserData(pushData.mConventionId.toString())
-        }
+     * Runs each sync the push asks for and blocks until it has ended or timed out. Returns true
+     * only if all of them succeeded in time.
+     */
+    private fun syncAndWait(pushData: PushData): Boolean {
+        val offlineDone = !pushData.needOfflineSync || syncOfflineData(pushData.mConventionId)
+        // The convention id is passed as its string form, so a null id becomes "null".
+        val userDataDone = !pushData.needUserDataSync || syncUserData(pushData.mConventionId.toString())
+
+        return offlineDone && userDataDone
+    }
+
+    /**
+     * The offline fetch runs on a fresh executor with zero delay, so the timeout also holds when
+     * the request itself blocks. Calling shutdown right after scheduling still lets the
+     * already-queued task run, because by default ScheduledThreadPoolExecutor runs existing
+     * delayed tasks after shutdown.
+     */
+    private fun syncOfflineData(conventionId: Long?): Boolean {
+        val signal = SyncSignal()
+        val taskTimer = ScheduledThreadPoolExecutor(AppSettings.maxCores)
+        taskTimer.schedule(Runnable { sendOfflineDataReq(conventionId, signal) }, 0, TimeUnit.SECONDS)
+        taskTimer.shutdown()
+
+        return signal.await()
+    }
+
+    private fun syncUserData(conventionId: String): Boolean {
+        val signal = SyncSignal()
+        // The listener removes itself when the sync finishes, so it fires once.
+        val listener = object : UserDataListener {
+            override fun onUserDataSyncFinished() {
+                UserDataController.removeUserDataListener(this)
+                signal.finish(true)
+            }
+        }
+        UserDataController.addUserDataListener(listener)
+        UserDataController.syncUserData(conventionId)
+
+        val finished = signal.await()
+        if (!finished) {
+            // There is no failure callback, so the listener would stay registered otherwise.
+            UserDataController.removeUserDataListener(listener)
+        }
+
+        return finished
     }
 
     // OFFLINE
-    private fun sendOfflineDataReq(conventionId: Long?) {
-        // The success and failure callbacks both clear the flag, so a failed fetch does not block
-        // later offline syncs.
+    private fun sendOfflineDataReq(conventionId: Long?, signal: SyncSignal) {
+        // The success and failure callbacks both end the wait, so a failed fetch does not hold the
+        // worker until the timeout.
         OfflineDataController.fetchOfflineData(
                 conventionId.toString(),
                 eLoadingType.NOTIFICATION,
                 {
-                    mIsSyncingOffline = false
+                    signal.finish(true)
                 },
                 {
-                    mIsSyncingOffline = false
+                    signal.finish(false)
                 })
     }
 
@@ -259,4 +289,32 @@
                 },
                 { })
     }
+
+    /**
+     * Lets the worker thread wait for the callback of one sync, whichever thread that arrives on.
+     */
+    private class SyncSignal {
+        private val mFinished = CountDownLatch(1)
+        @Volatile
+        private var mSucceeded: Boolean = false
+
+        fun finish(succeeded: Boolean) {
+            // The value is set first, so the waiting thread sees it as soon as it wakes up.
+            mSucceeded = succeeded
+            mFinished.countDown()
+        }
+
+        /**
+         * Returns true only if the sync reported success before the timeout.
+         */
+        fun await(): Boolean {
+            try {
+                return mFinished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS) && mSucceeded
+            } catch (e: InterruptedException) {
+                // The run is being stopped, so the push is left to a later run.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
 }
